The reservation mode list never shows which mode the user picked. After a tap the rows look exactly as before. If the user narrows the list with a query and then clears it, nothing points back to the earlier choice. Worse, tapping the name area of a row (llSelection) only pops a toast with the name and never reaches the listener, so much of each row does not select anything.

The list should mark the picked mode and keep that mark through filtering. Every tap anywhere on a row should select it, and the screen should be able to read or preset the pick.

Today the adapter is a plain display list. A tap on the row view goes through the listener installed in the MyViewHolder constructor. That listener checks getAdapterPosition against RecyclerView.NO_POSITION and calls listener.onTravelAgentSelected with the item from mDataFilter. No pick is remembered, and no row is ever drawn differently for having been tapped.

The llSelection layout is worse off. onBindViewHolder gives it its own click listener, which makes it clickable, and that listener only shows a Toast with the mode name. The existing comment says so: taps inside llSelection show the toast and do not reach the row listener. So on the part of the row that carries the name, the user gets a toast and the screen gets no selection.

The missing feature is a notion of the picked mode that lives in the adapter. It has to be drawn on the row, survive getFilter, and be reachable from the screen. The activity builds this adapter with itself as the ReservModeAdapterListener and receives onTravelAgentSelected, so the tap contract must stay: every tap still ends in that callback with the mode shown in the tapped row.

The first question is how to remember the pick. A position would be the obvious choice, but it is fragile here. publishResults replaces mDataFilter wholesale, and the same mode moves to another index or disappears. Filtering never copies the pojos, though. performFiltering puts the very objects from reservationModeListPojos into the new list, or hands back that list itself for an empty query. So I keep the picked ReservationModeListPojo as an object and compare by identity. When a filter hides it, no row is marked. When the query is cleared, it is marked again wherever it lands. I also avoid equals, because I do not want the mark to depend on whatever the pojo defines there.

Drawing the mark is the next piece. I add a small method on MyViewHolder that calls itemView.setSelected, so any selector background in the row layout reacts. It also draws a ring on ivIcon through the CircleImageView border, since that class is already the icon type. The ring uses tvReservMode's current text colour and is 2 dp wide, computed from the display density, so I need no new colour or dimension resource. Unselected rows get a border width of 0. onBindViewHolder calls this method with masterReservModePojo == selectedMode, in the spot where it now wires the toast.

Moving the mark should not redraw the whole list. notifyDataSetChanged would rebind every row and run setFadeAnimation for each, and a plain notifyItemChanged would rebind the row in full. Whenever the tapped row is not the last bound one, the slide rules would replay and make the row jump. Instead I notify with a private payload object and override the three-argument onBindViewHolder. If every payload is that marker, only the mark is redrawn: no icon lookup, no slide, no change to lastPosition. An empty payload list, or any other payload, falls back to the full two-argument bind. That is exactly what the base class does today, so other change notifications behave as before.

For the screen I add getSelectedMode and setSelectedMode. The setter lets a screen that already knows the current choice show it without firing the listener. Passing null clears the mark, and passing the already picked mode does nothing. Otherwise the setter finds the old and new rows in mDataFilter with a small identity search and notifies each one that exists with the payload. A mode that is currently filtered out simply has no row to notify. getSelectedMode may return such a hidden mode, and its comment says so.

The taps are then joined. The constructor builds one View.OnClickListener and installs it on both itemView and llSelection. It keeps the NO_POSITION check and the comment about reading from mDataFilter, and calls a private selectAt. selectAt takes the mode from mDataFilter, moves the mark through setSelectedMode, and then calls listener.onTravelAgentSelected. The listener is told after the mark has moved, so if the screen reads getSelectedMode inside the callback it sees the new pick. A second tap on the already picked row still reaches the listener, as every tap on the row view outside llSelection does today, even though the mark does not change.

The llSelection listener now lives in the holder constructor instead of being reset on every bind. It no longer needs the bound pojo; it asks for the adapter position like the row listener does. The Toast goes away entirely, so the Toast import goes too. That is a change a user will notice, and the task asks for it: tapping the name no longer shows the name, it selects the mode.

Several comments have to be corrected. The header claims llSelection only shows a toast and that tapping a row just passes the mode on. It now has to describe the mark, that it survives filtering, and that moving it plays no slide. The comment in publishResults should say that the mark comes back because it is held as an object. The listener interface gets a short note on when it is called.

An example with the list TELEPHONIC, DIRECT, WALK IN, tapping on the name of DIRECT. Today llSelection catches that tap: a toast reading DIRECT appears and onTravelAgentSelected is never called. With the new lines, selectedMode becomes the DIRECT object, and position 1 is notified with the payload, to be redrawn with the ring at the next layout. Then the listener receives DIRECT. Tapping on the empty part of the same row does the same thing today minus the ring.

Now filtering. The user types "walk": mDataFilter becomes a new list holding only WALK IN, and no row shows a ring. The user then clears the query: mDataFilter becomes reservationModeListPojos again, DIRECT sits at position 1, and the full bind draws its ring. Today the same steps show no mark at any point. Calling setSelectedMode with TELEPHONIC afterwards notifies positions 1 and 0 only, without calling the listener.

Some edge cases. In a list holding the same object twice, positionOf only finds the first, so the mark on the second row stays out of date until its next full bind. A null name would still fail in the icon chain as it does today; that is outside this change. lastPosition is untouched by selection redraws, so the slide rules after a filter behave as described today.

Tests should cover several points. A tap on llSelection reaches onTravelAgentSelected with the row's mode and shows no toast. After a tap, only the old and new rows receive a change notice carrying the selection payload. A payload-only bind leaves the icon drawable and the animation alone. The mark disappears under a query that excludes the picked mode and returns when the query is cleared. setSelectedMode never calls the listener, and setSelectedMode(null) clears the ring.

@@ -2,9 +2,10 @@
  * Shows reservation modes in a RecyclerView, each row giving the mode name and an icon picked from
  * that name, and lets a text query narrow the list. The adapter keeps the full list from the
  * constructor and a current list that rows are drawn from. getFilter replaces the current list and
- * redraws. Tapping a row passes the mode at that position in the current list to the listener,
- * while the llSelection layout inside a row only shows the name in a toast. Rows slide in as they
- * are bound, steered by the last bound position.
+ * redraws. Tapping anywhere in a row, the llSelection layout included, marks the mode at that
+ * position in the current list as picked and passes it to the listener. The picked mode is kept
+ * across filtering and drawn with a ring around its icon. Rows slide in as they are bound, steered
+ * by the last bound position; moving the mark redraws only the rows involved and plays no slide.
  */
 package com.fenletor.fo.maxido.Masters.Adapter;
 
@@ -18,7 +19,6 @@
 import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +47,16 @@
      * forward.
      */
     private int lastPosition = -1;
+    /**
+     * Payload passed with notifyItemChanged when only the picked mark of a row changes, so the row
+     * is redrawn without reloading its icon or replaying the slide.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The mode picked last, or null while nothing is picked. It is held as the object itself, not
+     * as a position, so it stays marked when a filter hides it and later shows it at another row.
+     */
+    private ReservationModeListPojo selectedMode;
     private ArrayList<MasterReservModePojo> mData;
     /**
      * Full, unfiltered list that every filter pass searches.
@@ -77,7 +87,7 @@
         public MyViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -88,11 +98,30 @@
                     if (position != RecyclerView.NO_POSITION) {
                         // Reads from mDataFilter rather than the full list, so after filtering the
                         // listener gets the item shown in the tapped row.
-                        listener.onTravelAgentSelected(mDataFilter.get(position));
+                        selectAt(position);
                     }
 
                 }
-            });
+            };
+            itemView.setOnClickListener(rowClick);
+            // Sharing the row listener with llSelection means a tap on the name area picks the
+            // mode too, whether or not the layout marks llSelection as clickable.
+            llSelection.setOnClickListener(rowClick);
+        }
+
+        /**
+         * Draws the picked mark: the row view is set selected, so selector backgrounds react, and
+         * the icon gets a 2 dp ring in the colour of the name. Unpicked rows lose the ring.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                float density = mContext.getResources().getDisplayMetrics().density;
+                ivIcon.setBorderColor(tvReservMode.getCurrentTextColor());
+                ivIcon.setBorderWidth(Math.round(2 * density));
+            } else {
+                ivIcon.setBorderWidth(0);
+            }
         }
     }
 
@@ -103,6 +132,25 @@
                 .inflate(R.layout.custom_reserv_mode, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * When every pending change for the row is a change of the picked mark, only the mark is
+     * redrawn; any other bind falls back to the full bind, slide included.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.showSelected(mDataFilter.get(position) == selectedMode);
     }
 
     @Override
@@ -131,14 +179,8 @@
             holder.ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.maxidoo_logo));
         }
 
-        // Giving llSelection its own click listener makes it clickable, so taps inside it show the
-        // toast and do not reach the row listener set in MyViewHolder.
-        holder.llSelection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(mContext, masterReservModePojo.getName(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Compared by identity, so the mark follows the picked object wherever filtering puts it.
+        holder.showSelected(masterReservModePojo == selectedMode);
     }
 
     private void setFadeAnimation(View view, int position) {
@@ -165,6 +207,58 @@
         return mDataFilter.size();
     }
 
+    /**
+     * Returns the mode picked last, or null if none is picked. It may be a mode the current filter
+     * hides.
+     */
+    public ReservationModeListPojo getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Marks mode as picked without calling the listener, for example to show a pick the screen
+     * already knows of; null clears the mark. Only the rows whose mark changes are redrawn.
+     */
+    public void setSelectedMode(ReservationModeListPojo mode) {
+        if (mode == selectedMode) {
+            return;
+        }
+        int oldPosition = positionOf(selectedMode);
+        selectedMode = mode;
+        int newPosition = positionOf(mode);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Moves the mark to the row at position in the current list, then tells the listener, so the
+     * listener already sees the new pick through getSelectedMode.
+     */
+    private void selectAt(int position) {
+        ReservationModeListPojo mode = mDataFilter.get(position);
+        setSelectedMode(mode);
+        listener.onTravelAgentSelected(mode);
+    }
+
+    /**
+     * Index of mode in the current list by identity, or NO_POSITION if it is null or filtered out.
+     */
+    private int positionOf(ReservationModeListPojo mode) {
+        if (mode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataFilter.size(); i++) {
+            if (mDataFilter.get(i) == mode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -207,13 +301,18 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps the shown list and redraws every row; lastPosition is not reset, so rows
-                // now bound below it play the backward slide.
+                // now bound below it play the backward slide. selectedMode is kept as an object,
+                // so its row is marked again wherever it appears in the new list.
                 mDataFilter = (ArrayList<ReservationModeListPojo>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Called on every tap of a row, after the tapped mode has been marked as picked; a tap on the
+     * mode already picked calls it again.
+     */
     public interface ReservModeAdapterListener {
         void onTravelAgentSelected(ReservationModeListPojo travelAgentListPojo);
     }
